A selected carousel card can show a badge with nothing beneath it. Content types that have no cover draw an empty space, yet their badge still appears above it. A badge should only ever appear together with a cover, and press content should stay without one. The badge also enters from below but leaves by sliding upwards, which looks like two unrelated movements; it should leave the way it came. Cover shape, size and badge rules should be settled once per kind of content, so that they cannot drift apart. Existing covers must keep their look and behaviour.

The card makes two decisions from data.contentType, and it makes them separately. The badge decision is isShowBadge, which is true when the type is not ContentTypeUIEntity.PRESS and data.isExistBadge is true. The cover decision is the when further down, which has three branches that draw a VideoCover and an else branch that draws nothing. Nothing connects the two, so they disagree for every type that reaches else.

Take a card whose type matches none of the named constants, with isExistBadge true and isEnable true. At present the comparison with PRESS passes, isShowBadge is true and the badge becomes visible. The when then falls into its empty else, so a 24.dp badge sits above nothing. The comment above the when even describes this outcome. The badge is an attachment to a cover, so I treat this as a defect and not as a feature to keep.

The smallest repair is to name the coverless types in the isShowBadge condition. That would create a second list of types that has to agree with the when, and the next content type would have to be considered in both places. I prefer to derive one value from the content type first and let both the badge and the cover read it.

That value is a private enum, SelectedCoverKind, with AUDIO, BOOK and PRESS. Each constant carries the cover height and whether a badge is allowed. A local coverKind is computed before the Column, and it is null for a type without a cover. With that, isShowBadge becomes coverKind?.isBadgeAllowed == true && data.isExistBadge. For the coverless card the left side is null == true, which is false, so no badge is composed.

The other types keep their present result. A BOOK card with a badge maps to a kind that allows one, so isShowBadge stays true. A PRESS card maps to the PRESS kind, where isBadgeAllowed is false, so it stays without a badge even when isExistBadge is true. The remember around the condition has no remaining purpose, because the new expression is only two property reads, a null check and a comparison, so I drop it together with its import.

The three cover branches are the other half of the problem. They repeat the same VideoCover call with the same modifier chain, and differ only in the theme shape and in the height, which is 156.dp for audio and 220.dp for the other two. Any adjustment to the shadow, the placeholder or the click handling has to be made three times. With coverKind available, one call is enough, and it takes its height from coverKind.height.

I considered storing the shape in the enum as well. The shapes come from LibraryTheme.shapes, which is read during composition, so they do not belong in constants that are initialised once. Moving the cover into a helper with a shape parameter would force me to declare a type for it, and mtsShadow and defaultPlaceHolder may expect something narrower than the general Shape. A local when with an inferred type avoids that question, and because it covers an enum, the compiler demands a shape for every new kind.

Merging three call sites into one has a subtle consequence in Compose. Today a card that changes from BOOK to AUDIO in the same position leaves one branch and enters another, so the old VideoCover is disposed and a new one starts. With a single call site, whatever VideoCover remembers would carry over. I wrap the call in key(coverKind) to keep the present boundary. A change from AUDIO to PODCAST stays within one kind, just as it stays within one branch today.

The second visible problem is the exit transition. The entrance starts badgeHeight below the resting place and moves up, but slideOutVertically() is called without arguments, and its default target is minus half of the content height. At density 2.0 the badge is 48 px high, so it enters from an offset of 48 px and leaves towards an offset of -24 px. It therefore keeps moving upwards while shrinkVertically collapses the space below it.

I give both slides the same offset. At density 2.0 the badge then starts at 48 px, rests at 0 and returns to 48 px when isEnable turns false. I also write shrinkTowards = Alignment.Bottom explicitly, although that is already the default, because it makes the pairing with expandFrom = Alignment.Bottom obvious. The fades stay as they are: fadeIn still starts at 0.3f and fadeOut() keeps its default.

Since two lambdas now need the same number, I convert badgeHeight to pixels once, in the composable scope, and call the result badgeOffset. LocalDensity.current is still read there, so a density change recomposes and produces a new offset. The conversion is cheap enough that remembering it would add more code than it saves. badgeHeight itself keeps its name, value and public visibility, since other code may use it.

For a type without a cover I keep the Column and leave it empty, instead of returning early. The caller's modifier is applied to that Column, so a fixed size or a layout identifier set from outside probably matters to the carousel even when there is nothing to draw. Apart from the badge, such a card behaves as it does now. The signature of CollectionSelectedCard does not change either.

Some comments have to follow the behaviour. The header says the badge collapses when isEnable turns false, and it should now say that the entrance is reversed and that a type without a cover has no badge. The documentation of badgeHeight mentions only the entry slide, so it must include the exit as well. The remark that a badge can appear above the empty space has to go, while the explanation of the layoutId remains useful.

A Compose test should pin down the badge rule first: with isExistBadge and isEnable both true, the badge text exists for BOOK and AUDIO, and does not exist for PRESS or for a type without a cover. It should also check that audio covers measure 156.dp by 156.dp, that book and press covers measure 156.dp by 220.dp, and that a click on each reaches onClick. For the exit, a test with a paused clock can switch isEnable to false and check that the badge moves downwards and is gone once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of a horizontal carousel as a bottom-aligned column: an optional badge sits above
- * a cover whose shape and height depend on the content type. The badge is shown only while
- * isEnable is true. It slides up by its own height, expands from the bottom and fades in, and it
- * collapses when isEnable turns false. Each cover is a VideoCover that gets Play while
- * isForeground is true and Pause otherwise, and it forwards clicks to onClick.
+ * a cover whose shape and height depend on the content type. A content type that has no cover gets
+ * no badge either. The badge is shown only while isEnable is true. It slides up by its own height,
+ * expands from the bottom and fades in, and it leaves the same way in reverse when isEnable turns
+ * false. The cover is a VideoCover that gets Play while isForeground is true and Pause otherwise,
+ * and it forwards clicks to onClick.
  */
 package ru.telvolin.books.ui.compose.carousel.horizontal
 
@@ -23,12 +24,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.carousel.Badge
 import ru.telvolin.books.ui.compose.carousel.MAX_BADGE_WIDTH
@@ -45,10 +47,23 @@
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
 /**
- * Used for both the badge's height and the distance its entry slide starts from, so the slide
- * covers exactly one badge height.
+ * Used for the badge's height, for the distance its entry slide starts from and for the distance
+ * its exit slide ends at, so both slides cover exactly one badge height.
  */
 val badgeHeight = 24.dp
+
+/**
+ * The kinds of cover a card can have. Each kind settles the cover height and whether a badge may
+ * sit above the cover.
+ */
+private enum class SelectedCoverKind(val height: Dp, val isBadgeAllowed: Boolean) {
+    // Audio-like content gets a square cover.
+    AUDIO(height = 156.dp, isBadgeAllowed = true),
+    BOOK(height = 220.dp, isBadgeAllowed = true),
+
+    // Press content never shows a badge.
+    PRESS(height = 220.dp, isBadgeAllowed = false),
+}
 
 @Composable
 fun CollectionSelectedCard(
@@ -60,6 +75,19 @@
     onClick: () -> Unit,
 ) {
 
+    // The badge and the cover both depend on this kind. Null means that the content type has no
+    // cover, and then the column stays empty.
+    val coverKind = when (data.contentType) {
+        ContentTypeUIEntity.AUDIO, ContentTypeUIEntity.PODCAST, ContentTypeUIEntity.PODCAST_EPISODE ->
+            SelectedCoverKind.AUDIO
+
+        ContentTypeUIEntity.BOOK, ContentTypeUIEntity.COMICS, ContentTypeUIEntity.SUMMARY ->
+            SelectedCoverKind.BOOK
+
+        ContentTypeUIEntity.PRESS -> SelectedCoverKind.PRESS
+        else -> null
+    }
+
     // If the column is taller than its children, bottom arrangement pushes them to the lower edge,
     // so the cover stays low and the badge sits right above it.
     Column(
@@ -67,27 +95,23 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Read here in the composable scope because the initialOffsetY lambda below is not
-        // composable and cannot read composition locals itself.
-        val density = LocalDensity.current
-        // Press content never shows a badge
-        val isShowBadge = remember(data.isExistBadge, data.contentType) {
-            data.contentType != ContentTypeUIEntity.PRESS && data.isExistBadge
-        }
+        // Converted here in the composable scope because the slide lambdas below are not composable
+        // and cannot read composition locals themselves. At density 2.0, 24.dp becomes 48 px.
+        val badgeOffset = LocalDensity.current.run { badgeHeight.roundToPx() }
+        // A badge needs a cover below it, so a card without a cover kind never shows one.
+        val isShowBadge = coverKind?.isBadgeAllowed == true && data.isExistBadge
         if (isShowBadge) {
             // The if decides whether a badge exists at all; visible only animates it in and out. A
             // card with a badge but isEnable false keeps the AnimatedVisibility in composition,
             // hidden.
             AnimatedVisibility(
                 visible = isEnable,
-                enter = slideInVertically(initialOffsetY = {
-                    density.run {
-                        // Converts dp to pixels for the offset. At density 2.0, 24.dp becomes 48
-                        // px, so the badge starts 48 px below its resting place.
-                        badgeHeight.roundToPx()
-                    }
-                }) + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+                // The badge starts one badge height below its resting place and returns there on
+                // exit, so it leaves the way it came.
+                enter = slideInVertically(initialOffsetY = { badgeOffset }) +
+                    expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
+                exit = slideOutVertically(targetOffsetY = { badgeOffset }) +
+                    shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
             ) {
                 // When styles is null, both colors fall back to theme greys; otherwise the first
                 // skin color fills the background and the second colors the text.
@@ -112,13 +136,17 @@
                 )
             }
         }
-        // The branches differ only in cover shape and size. Any other content type draws no cover,
-        // but a badge can still appear above the empty space. The layoutId gives each cover an
+        // The kinds differ only in cover shape and height. The layoutId gives each cover an
         // id-based key, for example "content-7" for id 7.
-        when (data.contentType) {
-            ContentTypeUIEntity.AUDIO, ContentTypeUIEntity.PODCAST, ContentTypeUIEntity.PODCAST_EPISODE -> {
-                // Audio-like content gets a square 156 by 156 cover.
-                val shape = LibraryTheme.shapes.audioCoverShape
+        if (coverKind != null) {
+            // A card that changes to another kind starts with a fresh cover instead of taking over
+            // what the previous one remembered.
+            key(coverKind) {
+                val shape = when (coverKind) {
+                    SelectedCoverKind.AUDIO -> LibraryTheme.shapes.audioCoverShape
+                    SelectedCoverKind.BOOK -> LibraryTheme.shapes.bookCoverShape
+                    SelectedCoverKind.PRESS -> LibraryTheme.shapes.pressCoverShape
+                }
                 VideoCover(
                     contentType = data.contentType,
                     isAvailable = data.isAvailable,
@@ -126,7 +154,7 @@
                     liveImageUrl = data.liveImageUrl,
                     loading = loadPainter.painter,
                     modifier = Modifier
-                        .size(width = 156.dp, height = 156.dp)
+                        .size(width = 156.dp, height = coverKind.height)
                         .mtsShadow(elevation = 2.dp, shape = shape)
                         .clip(shape)
                         .defaultPlaceHolder(loadPainter.isNeedPlaceholder(), shape)
@@ -134,48 +162,6 @@
                         .clickable(onClick = onClick)
                 )
             }
-
-            // Books, comics and summaries get a taller 156 by 220 cover.
-            ContentTypeUIEntity.BOOK, ContentTypeUIEntity.COMICS, ContentTypeUIEntity.SUMMARY -> {
-                val shape = LibraryTheme.shapes.bookCoverShape
-                VideoCover(
-                    contentType = data.contentType,
-                    isAvailable = data.isAvailable,
-                    isPlaying = if (isForeground) PlayCoverState.Play else PlayCoverState.Pause,
-                    liveImageUrl = data.liveImageUrl,
-                    loading = loadPainter.painter,
-                    modifier = Modifier
-                        .size(width = 156.dp, height = 220.dp)
-                        .mtsShadow(elevation = 2.dp, shape = shape)
-                        .clip(shape)
-                        .defaultPlaceHolder(loadPainter.isNeedPlaceholder(), shape)
-                        .layoutId("content-${data.id}")
-                        .clickable(onClick = onClick)
-                )
-            }
-
-            // Press uses the same 156 by 220 size as books, with its own press shape.
-            ContentTypeUIEntity.PRESS -> {
-                val shape = LibraryTheme.shapes.pressCoverShape
-                VideoCover(
-                    contentType = data.contentType,
-                    isAvailable = data.isAvailable,
-                    isPlaying = if (isForeground) PlayCoverState.Play else PlayCoverState.Pause,
-                    liveImageUrl = data.liveImageUrl,
-                    loading = loadPainter.painter,
-                    modifier = Modifier
-                        .size(width = 156.dp, height = 220.dp)
-                        .mtsShadow(elevation = 2.dp, shape = shape)
-                        .clip(shape)
-                        .defaultPlaceHolder(loadPainter.isNeedPlaceholder(), shape)
-                        .layoutId("content-${data.id}")
-                        .clickable(onClick = onClick)
-                )
-            }
-
-            else -> {
-
-            }
         }
     }
 }
